A user record holds a remark name, a name, a local name and a pinyin spelling, but gives no answer to which one a screen should show. The remark name comes back raw, so it can be null or blank, and each screen has to work out its own fallback. Nor can the record say whether typed text finds the user. Please let it supply one name fit to show, remark first and never null, and answer keyword searches across all its names, ignoring case and coping with several words or pinyin typed without spaces. Existing fields and getters must behave as now.

The record carries four strings that all name the same account: remark_name, name, local_name and name_pinyin. Three are public fields, and remark_name is private behind getRemarkName, which simply returns it. Nothing in these declarations says how the four rank, so the rule for choosing between them has to live in whatever code draws a user.

That rule is already being applied by hand. CSRedPacketRainDetailAct fills the same variable from giver.name in one place and from giver.getRemarkName() in another. Other screens probably either repeat the choice or skip it and show name alone. The knowledge belongs to the record, since the record is the only thing that holds all the candidates.

Take a user with name "Summer" and a remark name of null. Today getRemarkName gives null, and a caller that forgets to test it ends up with nothing to draw, or with the text "null" if it concatenates. With the remark name set to three spaces, a caller that tests only for null gets a blank label. The new getDisplayName gives "Summer" in both cases. With the remark name "Captain" it gives "Captain", the same as getRemarkName.

I settle the order as remark name, then name, then local_name. A remark is presumably what the viewer chose to call this account, so it wins. I put local_name last because I only infer its role from its name, and as a last resort it can do no harm: it is reached only when the other two are blank. When all three are blank the result is an empty string, so a text view can take the value without a guard. I leave name_pinyin out of the order, because a spelling kept for lookup is not something to show.

I return the chosen name exactly as stored and do not trim it. A screen that moves from name to getDisplayName then draws the same characters for a user without a remark. Changing getRemarkName itself to fall back would be shorter, but callers may rely on null or blank meaning that there is no remark, so it stays a raw read and only gains a comment pointing at the other method. A small hasRemarkName answers that question directly for a screen that wants to show both names.

Search is the other half of the same need. If a list shows "Captain" but a filter looks only at name, typing what is on the screen finds nothing. So matchesKeyword looks at every name, including the ones that getDisplayName passes over. A user can then be found by the shown remark as well as by the underlying name.

I split the keyword into words and require each to occur in some name, though not all in the same one. With the remark "Captain" and the name "Summer", the keyword "captain summer" finds the user, while "captain winter" does not. Testing the whole keyword as one substring would fail the first of these, because no single field holds both words. The cost is that word order carries no meaning, which suits a filter box.

Pinyin needs one extra step. I do not know whether name_pinyin arrives with its syllables apart or joined, and people type it both ways. I therefore strip the separators from the stored value before looking. For "xiao xue", the keyword "XiaoXue" becomes "xiaoxue" and is found in the joined "xiaoxue", and "xiao xue" is found word by word. A word can now match across a syllable boundary, such as "ox", but for a filter that narrows as one types I accept that over missing the plain joined form.

Case is folded with Locale.ROOT on both sides. The default locale would be wrong here: under Turkish rules "LI" lowercases to a form with a dotless i, so it would no longer match "li". The folding sits in one private helper that also handles a null name. The keyword word is lowercased once per call, before it is compared with the names.

Whitespace deserves care because these are largely Chinese names. The ideographic space, U+3000, is not removed by String.trim, and the regex class \s does not cover it on a standard JVM. The separator constant therefore lists it explicitly, and isBlank uses Character.isWhitespace, which accepts it. A remark made only of that character counts as blank, and a keyword with that character between two words splits into two.

An empty search box should leave a list whole, so a null keyword returns true straight away. A keyword of only spaces yields no words worth testing and also returns true. A keyword that begins with a space makes split produce an empty first element. I skip it explicitly, because otherwise a user with no names at all would be rejected because of an empty word instead of a real one.

I keep this free of new instance fields. A cached display name would go stale as soon as somebody assigned the public name field, and it would also travel with the serialized object. The work per call is small: a few short scans for the display name, and a few substring tests for each keyword word. The only new member that is not a method is a private static constant.

One consequence has to be checked before release. The class is Serializable, and I see no serialVersionUID where its fields begin, so the identifier is probably derived from the class shape, and new public methods alter that. Passing users between screens of one build is unaffected, but objects written to disk by an earlier build would be refused on reading. If any are kept that way, the identifier of the earlier class should be pinned. I also want to confirm that UserFull, which extends this class, has no clashing method of the same name.

Tests should pin the fallback order with each of the three names blank in turn, including null, ordinary spaces and U+3000, and the empty string when nothing is left. They should show that getRemarkName still returns a blank remark untouched. For search they should cover mixed case, words spread over two names, one word that is absent, joined and spaced pinyin, a leading space, a null or blank keyword, and a user whose names are all null, who must be found by the blank keyword and by nothing else.

@@ -2,19 +2,36 @@
  * A serializable, cloneable user record mixing public fields with private and protected ones
  * behind getters and setters. Identity is account_id alone: equals and hashCode both use it, so a
  * clone or a separately loaded copy of one account matches in sets and maps. Besides server data
- * it carries view state in isUserSelected, isOtherViewType and flag.
+ * it carries view state in isUserSelected, isOtherViewType and flag. From its several names it
+ * picks the one to show, and it tells whether a typed keyword finds the user.
  */
 package com.l99.dovebox.common.data.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable, Cloneable {
 
+	/**
+	 * What separates the words of a keyword or of name_pinyin: whitespace, including the
+	 * ideographic space that Chinese keyboards type.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * getDisplayName prefers this to name unless it is blank.
+	 */
 	private String remark_name;
 	public long account_id;
 	public long long_no;
 	public String name;
+	/**
+	 * getDisplayName falls back to this when remark_name and name are both blank.
+	 */
 	public String local_name;
+	/**
+	 * Searched by matchesKeyword, but never given by getDisplayName.
+	 */
 	public String name_pinyin;
 	public String photo_path;
 	public String active_time;
@@ -61,6 +78,32 @@
 		this.isUserSelected=isUserSelected;
 	}
 
+    /**
+     * The name to show for this user: the remark name, else name, else local_name, each passed
+     * over when it is blank. Never null; empty when all three are blank. The chosen name is
+     * returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return remark_name;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(local_name) ? "" : local_name;
+    }
+
+    /**
+     * Whether the remark name holds anything but whitespace.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(remark_name);
+    }
+
+    /**
+     * The remark name as stored, which may be null or blank; for a name to show, use
+     * getDisplayName.
+     */
     public String getRemarkName() {
         return remark_name;
     }
@@ -129,6 +172,25 @@
      */
     public boolean isVip() {
 		return this.vip_flag == 1;
+	}
+
+	/**
+	 * Whether a typed keyword finds this user by name. Every word of the keyword has to occur in
+	 * the remark name, name, local_name or name_pinyin, but not all in the same one. Case does
+	 * not count. A null or blank keyword finds every user, so an empty search box leaves a list
+	 * whole.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// A separator at the start of the keyword makes split give an empty first word.
+			if (!word.isEmpty() && !hasNameWith(word.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -144,6 +206,18 @@
 		return (int) (account_id ^ (account_id >>> 32));
 	}
 
+	/**
+	 * Whether any of the names contains the word, which has to be in lower case already.
+	 */
+	private boolean hasNameWith(String word) {
+		if (contains(remark_name, word) || contains(name, word) || contains(local_name, word)) {
+			return true;
+		}
+		// The syllables may be stored apart ("xiao xue") and typed together ("xiaoxue").
+		return name_pinyin != null
+				&& contains(name_pinyin.replaceAll(WORD_SEPARATOR, ""), word);
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
@@ -158,4 +232,27 @@
 		// the same objects as the original.
 		return (super.clone());
 	}
+
+	/**
+	 * Whether the name contains the lower-case word, whatever the case of the name itself.
+	 */
+	private static boolean contains(String name, String word) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Whether the value is null or only whitespace. String.trim would not do here, as it keeps
+	 * the ideographic space.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
